The wrong-item report tests repeat the same lookup of the item grid: the id "gv_my_paper_wrong" is spelled out three times and the grid is cast and its adapter counted twice. They should share a single grid lookup, so a renamed id or layout change needs only one fix.

Both tests look at the report's item grid. The first test casts `host.find("gv_my_paper_wrong")` to a `GridView`, keeps it in a local only to read `getAdapter().getCount()`, and then spells the same id again for `host.item`. The second test repeats the cast and count inside the lambda it hands to `host.waitFor`. So the id appears three times and the count expression twice. If the layout id changes, three string literals must change together, and a missed one fails in a way that says nothing about the report itself.

I want one constant for the grid id and one private static helper, `cellCount(AppHost host)`, that finds the grid and returns its adapter count. I put both next to setUp and tearDown, the other shared pieces of the class. The helper takes the host instead of caching a `GridView`, because the second test polls. Each call to the lambda has to look the grid up again, exactly as the inline expression does now. A cached view would change what the polling observes. I keep the helper static and tied to `AppHost` so it adds nothing to the test instances.

No check gets weaker. The first test still asserts right away that the count equals 2. It does not start waiting, because the report was already reached through the tap. The second test still waits up to 5000 ms for a count of 2 before it taps the back arrow, so its comment about awaiting the two cells stays true. `host.item` gets the constant, so the cell it taps is the same grid at index 1. The `GridView` import is still needed for the cast inside the helper. Nothing outside this class refers to these private members.

As an example, with the paper-finish data the grid adapter holds two items. Today `grid.getAdapter().getCount()` gives 2 and the assertion passes. With the helper, `cellCount(host)` does the same lookup and also gives 2. During the second test's polling, before the items arrive, both forms give a count other than 2 and `waitFor` keeps trying. Once the two cells are bound, both give 2 and the wait ends.

@@ -42,6 +42,14 @@
         AppHost.stop(server);
     }
 
+    /** The id of the report's item grid, shared by every lookup and tap in these tests. */
+    private static final String GRID = "gv_my_paper_wrong";
+
+    /** Counts the cells of the report's item grid, looked up afresh on each call so it can be polled. */
+    private static int cellCount(AppHost host) {
+        return ((GridView) host.find(GRID)).getAdapter().getCount();
+    }
+
     /** The finished paper's report link opens it; a tapped item opens the paper at that item. */
     @Test
     public void showsRightAndWrongItemsAndOpensOne() {
@@ -49,12 +57,11 @@
         host.tap("练习报告");
         assertEquals(MyPaperWrongActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("错题报告"));
-        GridView grid = (GridView) host.find("gv_my_paper_wrong");
         // The grid holds one cell per item of the finished paper, two in the paper-finish data.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, cellCount(host));
         assertTrue(host.texts().contains("2"));
 
-        host.item("gv_my_paper_wrong", 1);
+        host.item(GRID, 1);
         assertEquals(CheckPaperFinishTwoActivity.class, host.current().getClass());
         // The tapped grid index is passed as position, so cell 1 opens the paper at its second
         // item.
@@ -74,7 +81,7 @@
                 .putExtra("Statue", "0").putExtra("GradeId", "g1").putExtra("SecondChapterId", "c1"));
         // The grid's two cells are awaited first, so the back tap comes after the report has
         // loaded.
-        assertTrue(host.waitFor(() -> ((GridView) host.find("gv_my_paper_wrong")).getAdapter().getCount() == 2, 5000));
+        assertTrue(host.waitFor(() -> cellCount(host) == 2, 5000));
         ViewGroup bar = (ViewGroup) host.find("my_tool_bar");
         // The arrow is found as an ImageButton child of the toolbar and clicked directly; any
         // other ImageButton in the toolbar would be clicked too.
